Simplify how this class acts on its type codes. The number 2 means "report loaded DRM keys" when a value is accepted but "star rating" when a bundle is decoded, and both places use the bare literal. Decoding also repeats the same creator call for each of the four rating types, a one-case switch guards the DRM path, and the consumer chaining method only forwards to its interface. A reader should be able to tell the two numberings apart and see each step once. Behaviour must stay the same for callers, including the exceptions and their messages.

The class deals with two unrelated sets of integers. One is the type fixed at construction, which accept compares with 2 before it treats its argument as a DRM event dispatcher. The other is the rating type stored in a bundle, which fromBundle reads and switches on, with 2 standing for a star rating. Both appear as bare literals, so the only thing that keeps the two meanings of 2 apart is the surrounding comments. That is the main awkwardness I want to remove, because someone adding a case could easily take one numbering for the other.

The second problem is repetition in fromBundle. All four known cases do the same thing: take a CREATOR and call fromBundle(bundle) on it. Only the choice of creator differs, yet the call is written out four times and the method mixes three concerns: reading the stored code, mapping it to a creator, and decoding. The mapping is the only part that really branches, so it deserves to stand alone, with the read and the decode each appearing once around it.

I therefore put the mapping into a private static helper, creatorForRatingType, which returns the creator for a code or throws for an unknown one. fromBundle then becomes a read followed by a single call on whatever the helper returns. The helper can be static because the decision never depends on the instance's own type, and making it static states that in the signature. Its return type is Bundleable.Creator with a wildcard bounded by Bundleable, which suits creators of different rating classes and still gives fromBundle the Bundleable it has to return.

I considered a lookup array or map from code to creator instead of a switch. With only four codes it would need a bounds or absence check to reach the same exception, and it would touch all four rating classes as soon as this class initialises, instead of only the one being decoded. Keeping the switch avoids both. Delegating to a general rating creator in the library is another idea, but I would first have to check that its failures and message match these, and nothing here calls for that risk.

For the names, I give the stored codes the prefix RATING_TYPE_ and the constructor code the name TYPE_DRM_KEYS_LOADED, with a comment saying that they are numbered apart. The missing-key value -1 becomes RATING_TYPE_UNSET, and the key expression Integer.toString(0, 36) becomes KEY_RATING_TYPE. The key still evaluates to "0", so bundles that are already written decode as before. All of these stay private, since they only explain this class's own logic and I do not want to widen what other code can lean on. I leave the numbers passed to the shared instances alone: accept distinguishes only the value 2, so naming the others would suggest a difference that this method does not make.

In accept, a switch with one working case and an empty default is a long way of writing a condition. A plain if on TYPE_DRM_KEYS_LOADED says the same thing. The cast stays inside the branch, so an argument of the wrong class still raises ClassCastException only for that type, and a null argument there still passes the cast and fails on the method call. An instance of any other type returns without looking at the argument. The constructor stays public and does no range check, so its comment only needs to name the constant where it now says 2.

The andThen override adds nothing: it passes its argument unchanged to FailableConsumer.super.andThen and returns the result. Since the class still implements FailableConsumer, removing the override leaves callers with the inherited default, which is the very method being forwarded to. A call to andThen on a RatingFactory still compiles with the same parameter and return types, and the composed consumer still begins with this object's accept.

Take a bundle whose entry under "0" is 2. At present fromBundle reads 2, enters the third case and returns StarRating.CREATOR.fromBundle(bundle). Afterwards it reads 2, the helper matches RATING_TYPE_STAR and returns StarRating.CREATOR, and the shared call passes that creator the same whole bundle. The creator and its argument are identical, so the decoded rating is too.

Now take an empty bundle. At present getInt yields -1, no case matches, and the default branch throws IllegalArgumentException with a message built by PathCurveUtils.formatIntString from 44, the prefix "Encountered unknown rating type: " and -1. Afterwards the read yields RATING_TYPE_UNSET, which is -1, and the helper's default branch throws the same exception from the same three arguments. The throw happens one frame deeper, which alters the stack trace but neither the type nor the text. A stored 4 takes the same path with 4 as the code.

The order of events inside decoding matters as well. The type is read first, then the creator is chosen, and only then is any rating decoded, just as now. An unknown code therefore still fails before a creator touches the bundle, and an exception thrown by a creator still passes through untouched, because nothing wraps the shared call.

Tests should pin down the mapping, since that is where a slip would hide. Each of the codes 0 to 3 should give a heart, percentage, star and thumb rating in that order, with 2 and 3 deserving particular care because swapping them would still compile. A missing key and a code such as 4 should throw IllegalArgumentException with the present message. For accept, an instance built with 2 should reject a plain string with ClassCastException, while one built with 0 should ignore it. A short check that andThen runs the second consumer after this one covers the inherited method.

@@ -38,13 +38,26 @@
         FailableConsumer,
         FailableLongToDoubleFunction{
 
+  /** Instance type whose accept reports loaded DRM keys. */
+  private static final int TYPE_DRM_KEYS_LOADED = 2;
+
+  /** Bundle key of the rating type, which is zero written in base 36. */
+  private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+
+  // Rating types as stored in a bundle. They are numbered apart from the instance types.
+  private static final int RATING_TYPE_UNSET = -1;
+  private static final int RATING_TYPE_HEART = 0;
+  private static final int RATING_TYPE_PERCENTAGE = 1;
+  private static final int RATING_TYPE_STAR = 2;
+  private static final int RATING_TYPE_THUMB = 3;
+
     public static final RatingFactory heartRatingFactory = new RatingFactory(0);
 public static final RatingFactory percentageRatingFactory = new RatingFactory(1);
 public static final RatingFactory thumbRatingFactory = new RatingFactory(3);
 public static final RatingFactory starRatingFactory = new RatingFactory(4);
 public static final RatingFactory unsetRatingFactory = new RatingFactory(5);public final int type;
   public RatingFactory(int type){
-    // Stored without any range check; accept reacts only when the value is 2.
+    // Stored without any range check; accept reacts only to TYPE_DRM_KEYS_LOADED.
     this.type = type;
   }
 
@@ -55,47 +68,18 @@
 
   @Override
   public final void accept(Object param){
-    // For type 2 the argument is cast to a DRM event dispatcher that reports loaded keys, and an
-    // argument of any other class throws ClassCastException.
-    switch (type) {
-      case 2:
-        ((DrmSessionEventListener.EventDispatcher) param).drmKeysLoaded();
-        break;
-      default:
-        // Other types ignore the value.
-        break;
+    // Other types ignore the value. For this one, an argument that is not a DRM event dispatcher
+    // throws ClassCastException.
+    if (type == TYPE_DRM_KEYS_LOADED) {
+      ((DrmSessionEventListener.EventDispatcher) param).drmKeysLoaded();
     }
   }
 
   @Override
-  public final FailableConsumer andThen(FailableConsumer after){
-      // Uses the interface default, which runs this consumer and then after on the same value.
-      return FailableConsumer.super.andThen(after);
-  }
-
-  @Override
   public final Bundleable fromBundle( Bundle bundle) {
-    // Reads the rating type under the key "0", which is zero written in base 36. A missing key
-    // yields -1 and so falls through to the default branch.
-    int ratingType = bundle.getInt(Integer.toString(0, 36), /* defaultValue= */ -1);
-    // Example: a bundle whose type is 2 is passed whole to StarRating.CREATOR, which reads its own
-    // fields from that same bundle.
-    switch (ratingType) {
-      case 0:
-        return HeartRating.CREATOR.fromBundle(bundle);
-      case 1:
-        return PercentageRating.CREATOR.fromBundle(bundle);
-      case 2:
-        return StarRating.CREATOR.fromBundle(bundle);
-      case 3:
-        return ThumbRating.CREATOR.fromBundle(bundle);
-      default:
-        // Unknown codes, including -1 from a missing key, fail with IllegalArgumentException, and
-        // its message is built from the prefix and the offending code.
-        throw new IllegalArgumentException(
-            PathCurveUtils.formatIntString(
-                44, "Encountered unknown rating type: ", ratingType));
-    }
+    int ratingType = bundle.getInt(KEY_RATING_TYPE, /* defaultValue= */ RATING_TYPE_UNSET);
+    // The creator gets the whole bundle and reads its own fields from it.
+    return creatorForRatingType(ratingType).fromBundle(bundle);
   }
 
   @Override
@@ -109,4 +93,23 @@
       return 0.0;
   }
 
+  /** Returns the creator for a rating type read from a bundle, or throws if there is none. */
+  private static Bundleable.Creator<? extends Bundleable> creatorForRatingType(int ratingType) {
+    switch (ratingType) {
+      case RATING_TYPE_HEART:
+        return HeartRating.CREATOR;
+      case RATING_TYPE_PERCENTAGE:
+        return PercentageRating.CREATOR;
+      case RATING_TYPE_STAR:
+        return StarRating.CREATOR;
+      case RATING_TYPE_THUMB:
+        return ThumbRating.CREATOR;
+      default:
+        // Unknown codes end here, including RATING_TYPE_UNSET from a missing key.
+        throw new IllegalArgumentException(
+            PathCurveUtils.formatIntString(
+                44, "Encountered unknown rating type: ", ratingType));
+    }
+  }
+
 }
